A page that embeds the bottom bar cannot choose which entries it offers. Repost and share depend only on the visible flag of the bound content, so anything a page hides by itself returns with the next bind, and comment and like have no supported way to be left out at all. Pages need to be able to hide any of comment, like, repost and share, and bring them back later, with the choice surviving new data. Content that disallows repost or share must still not show them, and pages that ask for nothing must see no difference.

The bar decides for itself what it shows. In setRepostStatus and setShareStatus the only input is circle.getVisible(): the value 1 gives VISIBLE and anything else gives GONE. That is a statement about the content, and there is no place where the page hosting the bar can add a statement of its own. A detail page that has no use for repost gets the entry whenever the content permits it.

A page could set the container to GONE by hand, but that does not hold. setData refreshes the repost and share visibility, and the last thing it does is call setShareStatus. With a visible flag of 1, both containers go back to VISIBLE however the page left them. NewsDetailActivity binds data from more than one spot, so a manual workaround there would have to be repeated after each bind.

The comment entry has a related problem. setCountTv makes the count view VISIBLE for every positive count, so a page that has put the comment entry away could see the number come back on its own as soon as a new count arrives. Like has no rule at all in the lines that deal with visibility, which means there is nothing to build on but also nothing to fight with.

So the need is for a second input next to the content's flag: what the page wants hidden. I keep it as a small bit set in the view, with one flag for each of comment, like, repost and share. A page hides some entries with hideActions, returns them with showActions, and can ask isActionHidden. Two calls that each name a subset suit this better than one setter for the whole set, because two parts of a page can each hide their own entry without knowing what the other did.

I considered a further parameter on setData instead. Every existing call would then need either the new argument or a second signature, and a page that changes its mind between binds would have to bind again just to move a button. The choice belongs to the page and not to the data, so it should live beside setData and outlast it. Nothing in setData has to clear it.

I also considered putting the question to CommentActionListener. That interface is about clicks, and several classes implement it, so a new abstract method would break them. Polling a listener for visibility also leaves open when to ask again. Plain state in the view has neither problem.

The two inputs combine with a logical and. Repost or share shows only if a circle is bound, its visible flag is 1, and the page has not hidden the entry. This matters most for showActions: it removes the page's objection and does not overrule the content. I put the condition in one helper, isActionAllowed, used by both status methods, so repost and share cannot drift apart.

Take content with a visible flag of 1. Under the present lines setRepostStatus makes the repost container VISIBLE, always. Under the new ones, after hideActions(ACTION_REPOST) the set holds 4, the helper answers false, and the container is GONE, on that call and on every later bind. Share has the flag 8, which is not in the set, so it stays governed by the content alone. With a visible flag of 0 both are GONE today, and both remain GONE whatever the page calls.

For the count I want the number to be remembered even while it is not displayed. Suppose the comment entry is hidden and a count of 12 arrives. Today setCountTv(12) formats the number and sets the count view to VISIBLE. With the new condition it stores 12 and leaves the view hidden. When the page calls showActions(ACTION_COMMENT), the container becomes VISIBLE and setCountTv runs again with the stored 12, so the number is right without a new bind. If no count has ever arrived the stored value is 0, and the count view stays hidden, as a count of zero already does.

Existing pages must not notice anything. The set starts at 0, which makes the extra conditions true in every case, so binding behaves as before. I also want to avoid touching views nobody asked about, so applyHiddenActions compares the old and new sets with an exclusive or and acts only on flags that differ. A page that hides only like does not cause the comment container to be forced to VISIBLE. For the same reason binding does not start setting the visibility of the like button or the comment container; only a change of their flag does.

The order of calls needs some care, since a page may state its choice before any data is bound. circle is nullable, and the status methods can now be reached without one, so the helper checks for null first. Hiding repost before the first bind hides it at once. Showing it again before the first bind leaves it GONE, because no content has allowed it yet, and the following setData settles it. That errs toward an entry appearing a moment late instead of flashing up and vanishing.

I leave the write button out of the set. The interface already lets a page intercept that click, and the bar without it would be a different control. I say so in the comment on the flags so that nobody looks for a fifth one. For the others I use GONE, as the repost and share code already does, so the neighbours can close the gap. The layout probably gives like its own slot in the row; it is worth checking on a screen that hiding the button alone leaves no odd space.

One thing remains to be checked outside these methods. The view hands itself to the bus subscribers, and those probably go through the existing count method when they change the number. If one of them sets visibility on a container directly, it would bypass the page's choice and should be brought in line. The flags get an IntDef annotation so that lint can catch a stray integer; this comes from the annotation package already imported here, and with source retention it costs nothing at run time.

A test should first pin the default: with nothing hidden, a visible flag of 1 shows repost and share and 0 hides both. Then it should hide repost, bind twice with a flag of 1, and expect GONE both times while share is VISIBLE. It should show repost again with a flag of 0 and expect GONE. For comments it should hide the entry, deliver 12, expect the count view hidden, then show the entry and expect the formatted count. A last case should hide like alone, before any data, and assert that the other three entries keep the visibility they had.

@@ -1,7 +1,9 @@
 /*
  * Bottom action bar for a content item, holding a write-comment button, a comment count, a like
  * button, and repost and share entries. setData binds an ICircle and fills in the count, the like
- * state and the repost/share visibility. setActivity ties the view to the activity's lifecycle and
+ * state and the repost/share visibility. hideActions and showActions let a page take the comment,
+ * like, repost and share entries out of the bar and put them back; that choice outlasts setData.
+ * setActivity ties the view to the activity's lifecycle and
  * supplies the fragment manager that clicks need, so onClick does nothing until an activity is
  * set. When that lifecycle reaches create, subscriptions to StateEvent, MatchPostHolder and
  * TextState on the RxEventBus are observed on the main thread and collected in disposables; on
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -60,6 +63,8 @@
 import com.netease.tech.uibus.UIRouter;
 import com.galviza.news.more.ke.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -75,6 +80,33 @@
  */
 public class CommentBottomView extends SkinCompatFrameLayout implements View.OnClickListener {
     /**
+     * The comment entry with its count. The four ACTION_ flags name the entries that hideActions
+     * and showActions work on, and they can be combined with |. The write button is not among
+     * them.
+     */
+    public static final int ACTION_COMMENT = 1;
+    /**
+     * The like button.
+     */
+    public static final int ACTION_LIKE = 1 << 1;
+    /**
+     * The repost entry.
+     */
+    public static final int ACTION_REPOST = 1 << 2;
+    /**
+     * The share entry.
+     */
+    public static final int ACTION_SHARE = 1 << 3;
+
+    /**
+     * Marks an int that holds one or more of the ACTION_ flags.
+     */
+    @IntDef(flag = true, value = {ACTION_COMMENT, ACTION_LIKE, ACTION_REPOST, ACTION_SHARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BottomAction {
+    }
+
+    /**
      * Sent as the page field of every like, repost and share report.
      */
     public final String viewTag = "CommentBottomView";
@@ -107,6 +139,14 @@
     public String fromPage;
     @Nullable
     public CommentActionListener actionListener;
+    /**
+     * ACTION_ flags of the entries the page has hidden; 0 hides none. setData leaves it alone.
+     */
+    private int hiddenActions;
+    /**
+     * Last count passed to setCountTv, shown again when a hidden comment entry comes back.
+     */
+    private int commentCount;
 
     public interface CommentActionListener {
         /**
@@ -361,6 +401,51 @@
     }
 
     /**
+     * Takes the given entries out of the bar, whatever the bound circle allows. They stay out
+     * across setData until showActions names them.
+     */
+    public void hideActions(@BottomAction int actions) {
+        applyHiddenActions(hiddenActions | actions);
+    }
+
+    /**
+     * Returns entries hidden by hideActions to the bar. Repost and share still need a bound circle
+     * whose visible flag is 1, so this never shows an entry that the content rules out.
+     */
+    public void showActions(@BottomAction int actions) {
+        applyHiddenActions(hiddenActions & ~actions);
+    }
+
+    /**
+     * Tells whether the page has hidden any of the given entries. An entry that is missing only
+     * because of the circle's visible flag does not count as hidden.
+     */
+    public boolean isActionHidden(@BottomAction int actions) {
+        return (hiddenActions & actions) != 0;
+    }
+
+    private void applyHiddenActions(int actions) {
+        // Only entries whose flag changes are touched; the others keep the visibility they have.
+        int changed = hiddenActions ^ actions;
+        hiddenActions = actions;
+
+        if ((changed & ACTION_COMMENT) != 0) {
+            commentContainer.setVisibility(isActionHidden(ACTION_COMMENT) ? GONE : VISIBLE);
+            // The count follows its entry, and the last known number comes back with it.
+            setCountTv(commentCount);
+        }
+        if ((changed & ACTION_LIKE) != 0) {
+            likeButton.setVisibility(isActionHidden(ACTION_LIKE) ? GONE : VISIBLE);
+        }
+        if ((changed & ACTION_REPOST) != 0) {
+            setRepostStatus(circle);
+        }
+        if ((changed & ACTION_SHARE) != 0) {
+            setShareStatus(circle);
+        }
+    }
+
+    /**
      * 显示评论view
      */
     public void showReaderCommentFragment() {
@@ -386,9 +471,11 @@
      * 设置评论数
      */
     private void setCountTv(int count) {
-        // A count of zero or below hides the count view; a positive count is shown as formatted by
-        // formatCountK.
-        if (count > 0) {
+        // A count of zero or below hides the count view, and so does a hidden comment entry; any
+        // other count is shown as formatted by formatCountK. The number is kept in every case, so
+        // one that arrives while the entry is hidden is there when it comes back.
+        commentCount = count;
+        if (count > 0 && !isActionHidden(ACTION_COMMENT)) {
             String hot = app.util.DisplayFormatter.formatCountK(count);
             commentCountView.setVisibility(VISIBLE);
             commentCountView.setText(hot);
@@ -411,26 +498,26 @@
      * 设置repost状态
      * visible = 1时，点击转发
      */
-    private void setRepostStatus(ICircle circle) {
-        // The same visible flag drives repost here and share in setShareStatus; 1 shows the entry
-        // and any other value hides it.
-        if (circle.getVisible() == 1) {
-            repostContainer.setVisibility(VISIBLE);
-        } else {
-            repostContainer.setVisibility(GONE);
-        }
+    private void setRepostStatus(@Nullable ICircle circle) {
+        repostContainer.setVisibility(isActionAllowed(circle, ACTION_REPOST) ? VISIBLE : GONE);
     }
 
     /**
      * 设置分享状态
      * visible = 1时，点击分享
      */
-    private void setShareStatus(ICircle circle) {
-        if (circle.getVisible() == 1) {
-            shareContainer.setVisibility(VISIBLE);
-        } else {
-            shareContainer.setVisibility(GONE);
-        }
+    private void setShareStatus(@Nullable ICircle circle) {
+        shareContainer.setVisibility(isActionAllowed(circle, ACTION_SHARE) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides whether repost or share may be shown for the circle.
+     */
+    private boolean isActionAllowed(@Nullable ICircle circle, @BottomAction int action) {
+        // The same visible flag drives both entries: 1 allows them and any other value rules them
+        // out. The page can hide an allowed entry but cannot show one that is ruled out, and
+        // without a circle nothing is allowed yet.
+        return circle != null && circle.getVisible() == 1 && !isActionHidden(action);
     }
 
     /**
